Uploads fail when the configured target subfolder sits beyond the first hundred children of the case folder, or beyond the first hundred children of any folder on the way to it. The folder search asks the navigation service for a single page of children and never looks further, even when the server says more items exist. The search should walk every page of children at each level so large cases still resolve their target folder. The page size should be configurable for servers with their own limits, and installations without the setting should keep today's size of 100.

Before the upload can store anything, putFile has to turn the case id returned by createStruct into the id of a configured subfolder. It calls getFolderId(aktenid, folderName). That method builds a navigation service client and makes one getChildren call with maxItems BigInteger.valueOf(100) and skipCount BigInteger.valueOf(0). It matches the returned objects against the folder name with getFolderProperties. If nothing matches, it recurses into those same objects that report hasChildFolders. The comment above the call already says it: only the first page of up to 100 children is examined at each level.

That is a real gap and not just a theoretical one. CMIS getChildren is a paged operation. The returned CmisObjectInFolderListType carries a hasMoreItems flag for exactly this case, and the code never reads it. A case folder with many documents and logical-content folders can easily pass 100 children. Each upload creates a new "9_9" folder object below the resolved folder through createLogicalContent, so the count grows with use. Once the wanted ORDNER_BEZEICH entry falls on the second page, getFolderProperties cannot see it. The recursive descent cannot reach it either, because it only walks children from page one. getFolderId then returns null, and putFile logs "Id des Ordners konnte nicht ermittelt werden." and returns null. The caller gets no document id, and the exchange file is never stored.

Here is a concrete case. A parent has 250 children, and the target folder is the 180th. Today the single call returns objects 1 to 100. No match is found, and the recursion only descends into subfolders among those 100, so the result is null. With paging, the calls go out with skipCount 0, 100 and 200, each asking for 100 items. All 250 objects are collected, the match at position 180 is found, and its ORDNER_ID is returned. A folder with 40 children behaves as before. It takes one call, hasMoreItems is false, and the same 40 objects go through the same matching.

I want paging to live in one small private helper that returns a plain list of all children of a parent. getFolderId then works on that list for both the direct-match step and the descent loop. The alternative the code suggests is to loop around the existing getChildren call inside getFolderId and match page by page, returning early on a hit. That would save a few calls when the match sits on page one. But it would interleave the match step and the descent step across pages, and it would change the documented order of the search. Today all direct children are checked before any descent. With a collected list, that order still holds across the whole child set, so the behaviour for pages that fit in one call does not change.

The skipCount advances by the number of objects the previous page actually returned, not by the requested page size. A server may cap maxItems below what we ask for. If I advanced by the requested size, a server that returns 50 when asked for 100 would make us skip objects 51 to 100 on every page. Advancing by objects.size() gives a sequence without gaps whatever the server does with maxItems.

The loop stops when hasMoreItems is false. It also stops when a page comes back empty, even if the flag is still true. Without that second condition, a server that keeps the flag set while returning nothing would keep us calling forever with the same skipCount. An empty page means no progress, so stopping there is safe and ends the loop in every case.

Page size becomes an option, read from "Property"/"DMSNavigationPageSize" in the same section where the navigation endpoint DMSNavigationSupplier is read. A missing value gives 100, and so do empty, non-numeric, zero and negative values, so existing installations send exactly the maxItems they send today. I fold the parsing into its own small method so the fallback rules sit in one place. The default lives in a named constant next to the service QNames, not as a literal. It probably matters to know whether getStringProperty returns null or an empty string for a missing key. That still has to be checked, so the method treats both the same. A non-numeric or non-positive value is logged once per lookup, in the file's German error style, so a misconfiguration is visible without breaking the upload.

getFolderProperties currently takes a CmisObjectInFolderListType and iterates items.getObjects(). Since it is private and only getFolderId calls it, I change it to take the collected List<CmisObjectInFolderType> directly. Its matching logic stays the same: display name ORDNER_BEZEICH, string property, exact compare against the first value. Only its javadoc gains a note that the list now spans all pages. The EnumIncludeRelationships.BOTH local moves from getFolderId into the helper, because the helper is now the only code that builds the getChildren arguments. All other arguments stay as they are: filter "*", empty orderBy, allowable actions on, empty rendition filter and path segments on.

The helper needs java.util.ArrayList to collect the pages. That is a new import next to the existing java.util.List.

Error handling keeps its shape. getFolderId still catches CmisException and every other exception, logs them and returns null for that branch. The helper declares throws CmisException and does not catch anything itself. One consequence is worth stating. If a later page fails, the pages already fetched for that parent are discarded with it, and the branch yields null. That matches the current rule that an error gives null for that branch only, and the caller's sibling loop carries on as before.

The comments have to follow the code. The long argument comment above the getChildren call, which names maxItems 100 and skipCount 0 and warns about the first page, moves into the helper and is reworded to describe the page size and the running skipCount. The getFolderId javadoc currently says the search starts "with parent's children". I extend it to say those children are gathered from every page before matching, since the first-page limit was the whole point.

Several things stay the same. The empty-name shortcut that returns parent directly still comes first, before any client is built. The hasSubFolders test and the ORDNER_ID lookup are untouched. putFile's handling of a null result is untouched. The navigation client is still built per getFolderId call. Paging reuses that one port and the one extension object for all pages of the same parent, so credentials go out the same way on every page request.

A test with a stubbed NavigationServicePort should pin down several cases. With a single page whose hasMoreItems is false, getChildren is called once with skipCount 0 and maxItems 100. With a target on a second page, it is found and its ORDNER_ID returned. A server that returns fewer items than maxItems must give skipCounts that advance by the returned counts. An empty page with hasMoreItems still true must end the loop. A DMSNavigationPageSize of "25" must be sent as maxItems 25, while "abc", "0" and an absent key must all fall back to 100. A CmisException on the second page must make that branch return null without stopping sibling branches.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -64,6 +65,12 @@
 	private static final QName	OBJECTSERVICE_NAME		= new QName("http://docs.oasis-open.org/ns/cmis/ws/200908/", "ObjectService");
 	private static final QName	DISCOVERYSERVICE_NAME	= new QName("http://docs.oasis-open.org/ns/cmis/ws/200908/", "DiscoveryService");
 	private static final QName	NAVIGATIONSERVICE_NAME	= new QName("http://docs.oasis-open.org/ns/cmis/ws/200908/", "NavigationService");
+
+	/**
+	 * Number of children requested per getChildren call when the "Property"/"DMSNavigationPageSize"
+	 * setting is absent, empty, not a number or not positive.
+	 */
+	private static final int	DEFAULT_NAVIGATION_PAGESIZE	= 100;
 
 	/**
 	 * Supplies the repository id, endpoint URLs, DMS and SMB credentials, exchange folder and
@@ -492,7 +499,9 @@
 
 	/**
 	 * Searches depth-first for a folder whose ORDNER_BEZEICH equals folder, starting with parent's
-	 * children. Direct children are checked first. If none matches, the search recurses into each
+	 * children. The children are gathered from every page the navigation service reports, not only
+	 * the first, before any matching. Direct children are checked first. If none matches, the
+	 * search recurses into each
 	 * child whose hasChildFolders is true, using that child's ORDNER_ID as the new parent, and
 	 * returns the first hit. Errors are logged and give null for that branch only, so the loop in
 	 * the caller goes on with the sibling folders.
@@ -501,8 +510,6 @@
 		try {
 			// ohne Ordnerangabe wird direkt in der Akte abgelegt
 			if ((folder == null) || folder.isEmpty()) return parent;
-
-			EnumIncludeRelationships includeRelationships = EnumIncludeRelationships.BOTH;
 
 			CmisExtensionType extensionVal = new CmisExtensionType();
 			BASE64Encoder encoder = new BASE64Encoder();
@@ -513,18 +520,15 @@
 
 			NavigationService ss = new NavigationService(new URL(pr.getStringProperty("Property", "DMSNavigationSupplier")), NAVIGATIONSERVICE_NAME);
 			NavigationServicePort port = ss.getNavigationServicePort();
-			// The arguments are, in order: filter "*" for all properties, empty orderBy, allowable
-			// actions on, relationships BOTH, empty rendition filter, path segments on, maxItems
-			// 100 and skipCount 0. So only the first page of up to 100 children is examined at
-			// each level.
-			CmisObjectInFolderListType object = port.getChildren(pr.getRepository(), parent, "*", "", true, includeRelationships, "", true, BigInteger.valueOf(100), BigInteger.valueOf(0), extensionVal);
+			// All pages of children are collected first, so matching and descent see every child.
+			List<CmisObjectInFolderType> children = getAllChildren(port, parent, extensionVal);
 
 			// Durchlaufe alle Objekte
-			CmisPropertiesType properties = getFolderProperties(object, folder);
+			CmisPropertiesType properties = getFolderProperties(children, folder);
 			if (properties != null) return getFolderId(properties);
 			String ret = null;
 
-			for (CmisObjectInFolderType folderitem : object.getObjects()) {
+			for (CmisObjectInFolderType folderitem : children) {
 				if (hasSubFolders(folderitem)) {
 					ret = getFolderId(getFolderId(folderitem.getObject().getProperties()), folder);
 					if (ret != null) return ret;
@@ -539,6 +543,53 @@
 			log.error(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches every child of parent through repeated getChildren calls. Each call asks for up to
+	 * getNavigationPageSize() items. skipCount advances by the number of objects the previous page
+	 * actually returned, so a server that caps maxItems lower still yields a sequence without gaps.
+	 * Paging stops when the server reports no more items or returns an empty page.
+	 */
+	private List<CmisObjectInFolderType> getAllChildren(NavigationServicePort port, String parent, CmisExtensionType extensionVal)
+			throws CmisException {
+		EnumIncludeRelationships includeRelationships = EnumIncludeRelationships.BOTH;
+		BigInteger maxItems = BigInteger.valueOf(getNavigationPageSize());
+		List<CmisObjectInFolderType> children = new ArrayList<CmisObjectInFolderType>();
+		long skipCount = 0;
+
+		while (true) {
+			// The arguments are, in order: filter "*" for all properties, empty orderBy, allowable
+			// actions on, relationships BOTH, empty rendition filter, path segments on, maxItems
+			// from the configured page size and the running skipCount.
+			CmisObjectInFolderListType page = port.getChildren(pr.getRepository(), parent, "*", "", true, includeRelationships, "", true, maxItems, BigInteger.valueOf(skipCount), extensionVal);
+			List<CmisObjectInFolderType> objects = page.getObjects();
+			children.addAll(objects);
+			log.debug("getChildren: " + objects.size() + " Objekte ab " + skipCount + ", weitere: " + page.isHasMoreItems());
+			// An empty page ends the loop even if the server still reports more items, because
+			// skipCount would not advance.
+			if (!page.isHasMoreItems() || objects.isEmpty()) break;
+			skipCount += objects.size();
+		}
+		return children;
+	}
+
+	/**
+	 * Reads "Property"/"DMSNavigationPageSize". A missing, empty, non-numeric or non-positive value
+	 * gives DEFAULT_NAVIGATION_PAGESIZE, so installations without the setting keep pages of 100.
+	 */
+	private int getNavigationPageSize() {
+		String value = pr.getStringProperty("Property", "DMSNavigationPageSize");
+		if ((value == null) || (value.trim().compareTo("") == 0)) return DEFAULT_NAVIGATION_PAGESIZE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) return size;
+			log.error("Ungueltige Seitengroesse " + value + ", verwende " + DEFAULT_NAVIGATION_PAGESIZE);
+		}
+		catch (NumberFormatException e) {
+			log.error("Ungueltige Seitengroesse " + value + ", verwende " + DEFAULT_NAVIGATION_PAGESIZE);
+		}
+		return DEFAULT_NAVIGATION_PAGESIZE;
 	}
 
 	/**
@@ -681,10 +732,11 @@
 	/**
 	 * Returns the properties of the first child that has a string property displayed as
 	 * ORDNER_BEZEICH whose first value equals folder exactly, case included. It returns null when
-	 * no child matches. Matching uses the display name, not the property definition id.
-	 */
-	private CmisPropertiesType getFolderProperties(CmisObjectInFolderListType items, String folder) {
-		for (CmisObjectInFolderType folderitem : items.getObjects()) {
+	 * no child matches. Matching uses the display name, not the property definition id. items holds
+	 * the children from all pages, in the order the service returned them.
+	 */
+	private CmisPropertiesType getFolderProperties(List<CmisObjectInFolderType> items, String folder) {
+		for (CmisObjectInFolderType folderitem : items) {
 			for (CmisProperty cmisprop : folderitem.getObject().getProperties().getProperty()) {
 
 				if ((cmisprop.getDisplayName().equals("ORDNER_BEZEICH")) && cmisprop instanceof CmisPropertyString) {
